Card details always reach the listener under tag 0, so a screen that loads two cards through one listener cannot tell which result has arrived. Let whoever creates the card detail interactor choose the tag reported on success, with existing callers still getting 0.

When a reply is accepted, the interactor calls loadedListener.onSuccess with a literal 0 and the payload. The first argument looks meant to let a listener shared between several loads know which one finished, but here it carries no information. A presenter that creates two of these interactors with itself as listener, say for the current card and the next one, gets 0 from both and has to guess from the payload.

I make the tag part of how the interactor is built. The alternative is an extra argument on loadData, which would give a tag per request. However, that method overrides the one in CardDetailInteractor, so anyone holding the interface type could not use the new argument unless the interface changed too. The context and listener are already supplied at construction, and the tag describes the same relationship with the listener, so it fits beside them. The cost is one interactor per tag, which is acceptable for such a small object.

CardDetailPresenterImpl constructs the class with mContext and this, so the two-argument constructor has to stay and must keep meaning tag 0. It delegates to the new one, which keeps the field assignments in one place. The class comment says success is reported with index 0 and lists what is fixed at construction, so both statements need correcting. The tag is an int, matching the literal passed today, and I put no restriction on its value because only the listener gives it meaning. A rejected reply still goes to onError with just the friendly string, so the tag identifies successes only.

For an accepted reply with payload P, an interactor built with two arguments calls onSuccess(0, P) both before and after. Today there is no way to obtain onSuccess(2, P); with 2 given as the third argument, that is the call the listener receives. A test should pin down both cases, and also that two interactors sharing a listener each report their own tag.

@@ -2,8 +2,9 @@
  * Fetches card details from the server and reports them to a BaseMultiLoadedListener. loadData
  * wraps the three identifiers in a RequestCardDetailEntity, serialises it to JSON as the "data"
  * parameter and posts it through HttpClient. The anonymous OnResultListener then turns the reply
- * into either onSuccess with index 0 and the payload, or onError with the common friendly error
- * string. The context and listener are set at construction and shared by every call.
+ * into either onSuccess with the event tag and the payload, or onError with the common friendly
+ * error string. The context, listener and event tag (0 unless given) are set at construction and
+ * shared by every call.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -29,9 +30,20 @@
      */
     private BaseMultiLoadedListener<CardDetailEntity> loadedListener;
 
+    /**
+     * First argument of onSuccess; lets one listener tell several interactors apart.
+     */
+    private int eventTag;
+
     public CardDetailInteractorImpl(Context mContext, BaseMultiLoadedListener<CardDetailEntity> loadedListener) {
+        this(mContext, loadedListener, 0);
+    }
+
+    public CardDetailInteractorImpl(Context mContext, BaseMultiLoadedListener<CardDetailEntity> loadedListener,
+                                    int eventTag) {
         this.mContext = mContext;
         this.loadedListener = loadedListener;
+        this.eventTag = eventTag;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 // comes first so getCode() is never called on a missing reply.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     // 返回数据正常
-                    loadedListener.onSuccess(0, result.getData());
+                    loadedListener.onSuccess(eventTag, result.getData());
                 } else {
                     loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                 }
